Below API 23, a failed text layout build only surfaces as a StaticLayoutException around a raw reflection error. Nothing records whether the hidden StaticLayout constructor could not be found or whether the constructor itself rejected the arguments. Nothing records the width, end, maxLines or other settings that were in effect. That path also quietly drops line spacing, multi-line ellipsizing, right-to-left direction and the break strategy, so callers see layouts that differ from what they asked for. Failures should be logged with enough context to diagnose them. Ignored settings should be reportable on demand without flooding the log.

On platforms below 23, `build` has two places where it can fail. The first is the one-time lookup of the hidden thirteen-argument StaticLayout constructor through `getDeclaredConstructor`. The second is the call to `newInstance`. Both catch blocks do nothing but `throw new StaticLayoutException(e)`. The failure therefore reaches the caller as a wrapper around either a NoSuchMethodException or an InvocationTargetException. Nothing is written to the log, and the builder's state at the moment of failure is gone once the exception propagates.

The InvocationTargetException case is especially opaque. What the constructor actually complained about is its target exception, typically something thrown from inside StaticLayout for a bad end offset or width. A stack trace printed higher up shows the reflection wrapper first, and the reader has to dig for the real cause. Nothing tells them which `end`, `width` or `maxLines` produced it. `end` is a good example. It is clamped to the possibly ellipsized text length and stays reduced for later builds. So the value that failed may not be the value the caller set.

The second weakness is silent. The reflection path passes a fixed 1.0 and 0.0 for spacing and `null` for ellipsize. Its heuristic is computed as `this.rtl && Build.VERSION.SDK_INT >= 23`, inside a branch that only runs below 23, so it is always LTR. `breakStrategy` is never passed at all. A caller that sets `spacingMult`, or `ellipsize` with several lines, or `rtl`, gets a layout that ignores those settings and has no way to learn that from the running app. The collapsing text helper sets every one of these fields before building, so the mismatch is real for it on older devices.

I want two kinds of output. Failures are rare and always fatal to the build, so they are logged unconditionally at error level through `android.util.Log` under a fixed tag. The lookup failure message names the API level. The instantiation failure message carries a summary of the settings. When the exception is an InvocationTargetException, it logs the target exception as the throwable, so the trace starts at the real cause. The ignored-settings report is different. The collapsing text helper probably rebuilds its layout many times while animating, and warning on every build would flood logcat. So that report is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device with a system property.

One alternative the code suggests is enriching the exception message itself. The only StaticLayoutException constructor in use takes a Throwable, and I do not want to assume another one exists or to change what callers catch and inspect. Another alternative is unwrapping the InvocationTargetException before wrapping it. That would change the cause chain callers receive. So the thrown exception stays exactly `new StaticLayoutException(e)` in both places, and only logging sits in front of it.

The settings summary deliberately leaves out the text content. Labels can hold user data, so only its length goes into the log, along with `end`, `width`, `maxLines`, `alignment`, `rtl`, `includePad`, `ellipsize`, both spacing values, `breakStrategy` and the SDK level. `build` replaces a null `text` with an empty string before this point, but the summary guards against null anyway so it can never throw from inside a catch block. The ignored-settings report covers four conditions. Spacing is reported when it differs from 0 and 1, matching the check the API 23 path uses. `ellipsize` is reported when it is set and `maxLines` is not 1, since only the single-line shortening honours it. `rtl` is reported when true, together with the cached heuristic. `breakStrategy` is reported when non-zero, because below 23 the default `isApi23` is 0.

Take an example on API 21. The text is 20 characters, width 100, `maxLines` 3, `spacingMult` 1.2 and `ellipsize` END. Today the layout is built with multiplier 1.0 and no ellipsis, and nothing says so. With debug logging enabled, two lines appear. One reads "Line spacing (mult=1.2, add=0.0) is ignored below API 23". The other says ellipsize END is ignored unless `maxLines` is 1. The returned layout is identical either way.

Now suppose the constructor throws an IllegalArgumentException inside `newInstance`. Today the caller receives StaticLayoutException wrapping InvocationTargetException, and the log is empty. Afterwards the same exception is thrown, but first an error entry appears: "StaticLayout constructor failed: text length=20, end=20, width=100, …, sdk=21", with the IllegalArgumentException as its attached trace. If the lookup itself fails, `constructorCached` stays false, so every later build retries and logs again. That is acceptable because every one of those builds also throws.

Beyond the two catch blocks, the header comment needs a correction, because it currently says failures are only wrapped. The file also needs imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus a private tag constant and two private helpers. None of the public fields, the constructor or the signature of `build` change. The API 23 path is untouched, so the caller's settings and results stay the same there.

A test on a pre-23 Robolectric configuration should cover several cases. It should force an instantiation failure and assert that the thrown exception is still a StaticLayoutException whose cause is the InvocationTargetException. It should assert that the error entry carries the target exception and the clamped `end`. With the tag's loggable level set to DEBUG, it should check that each of the four ignored settings produces its line. With the default level, none of them should appear.

@@ -2,7 +2,9 @@
  * Collects StaticLayout settings in public fields and turns them into a layout in build. From
  * platform 23 on, build uses StaticLayout.Builder through TextLayoutCompat. Below that, it calls
  * the full StaticLayout constructor by reflection and caches it in static fields shared by every
- * instance. Failures on the reflection path are wrapped in StaticLayoutException.
+ * instance. Failures on the reflection path are logged together with the settings in effect and
+ * wrapped in StaticLayoutException. Settings that the reflection path ignores are reported at debug
+ * level.
  */
 package app.core;
 
@@ -13,14 +15,17 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class TextLayoutBuilder {
   public static Constructor layoutConstructor;
   public static boolean constructorCached;
   public static TextDirectionHeuristic defaultHeuristic;
   public static final int isApi23;
+  private static final String TAG = "TextLayoutBuilder";
 
   static {
     // Holds 1 from platform 23 on and 0 otherwise; the constructor uses it as the default
@@ -57,6 +62,41 @@
     this.breakStrategy = isApi23;
     this.includePad = true;
     this.ellipsize = null;
+  }
+
+  // Summary of the settings used for a build. Only the text length is included, never the text.
+  private String describeSettings() {
+    return "text length=" + (this.text == null ? 0 : this.text.length())
+        + ", end=" + this.end
+        + ", width=" + this.width
+        + ", maxLines=" + this.maxLines
+        + ", alignment=" + this.alignment
+        + ", rtl=" + this.rtl
+        + ", includePad=" + this.includePad
+        + ", ellipsize=" + this.ellipsize
+        + ", spacingMult=" + this.spacingMult
+        + ", spacingAdd=" + this.spacingAdd
+        + ", breakStrategy=" + this.breakStrategy
+        + ", sdk=" + Build.VERSION.SDK_INT;
+  }
+
+  // Reports, at debug level only, the settings that the reflection path does not pass on.
+  private void reportIgnoredSettings() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (this.spacingAdd != 0.0F || this.spacingMult != 1.0F) {
+      Log.d(TAG, "Line spacing (mult=" + this.spacingMult + ", add=" + this.spacingAdd + ") is ignored below API 23");
+    }
+    if (this.ellipsize != null && this.maxLines != 1) {
+      Log.d(TAG, "Ellipsize " + this.ellipsize + " is ignored below API 23 unless maxLines is 1, maxLines=" + this.maxLines);
+    }
+    if (this.rtl) {
+      Log.d(TAG, "Right-to-left direction is ignored below API 23, cached heuristic is " + defaultHeuristic);
+    }
+    if (this.breakStrategy != 0) {
+      Log.d(TAG, "breakStrategy " + this.breakStrategy + " is ignored below API 23");
+    }
   }
 
   public final StaticLayout build() throws StaticLayoutException {
@@ -119,10 +159,12 @@
           layoutConstructor.setAccessible(true);
           constructorCached = true;
         } catch (Exception e) {
+          Log.e(TAG, "Cannot reach the hidden StaticLayout constructor on API " + Build.VERSION.SDK_INT, e);
           throw new StaticLayoutException(e);
         }
       }
 
+      reportIgnoredSettings();
       try {
         Constructor constructor = layoutConstructor;
         // This path passes fixed spacing of 1.0 and 0.0, no ellipsize, and an ellipsized width
@@ -131,6 +173,9 @@
         Object[] args = new Object[]{source, 0, this.end, this.paint, layoutWidth, this.alignment, defaultHeuristic, 1.0f, 0.0F, this.includePad, null, layoutWidth, this.maxLines};
         return (StaticLayout) constructor.newInstance(args);
       } catch (Exception e) {
+        // The reflection wrapper hides what StaticLayout itself rejected, so its target is logged.
+        Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+        Log.e(TAG, "StaticLayout constructor failed: " + describeSettings(), cause);
         throw new StaticLayoutException(e);
       }
     }
